The contact helper reports a type for each phone number but none for e-mail addresses, even though the shared data query already reads the type column for both kinds. An app that wants to tell a work address from a home one has nothing to go on. Numbers that the user saved under a type name of their own, such as "Work cell", also come back only as "custom", and the name the user typed is lost. E-mail results should carry their type word the way phone results do. For both kinds, a user-defined type should report the user's own label, lower cased like the standard names.

Today `_getcontactphones` and `_getcontactemails` both go through `_querydata`, which asks the provider for two columns, `DATA1` and `DATA2`. That is the value and the type code. The phone loop turns the type code into a word with `Phone.getTypeLabel(resources, type, "")` and lower cases it. The e-mail loop reads only column 0 and never looks at column 1. The type is fetched for every e-mail row and then thrown away, and `_cuemail` has no field to hold it. That is the gap on the e-mail side.

The other gap is the third argument to `getTypeLabel`. In the contacts provider, a row whose type is the custom type keeps the user's own name for it in `DATA3`. `getTypeLabel` returns that label only when it is given one that is not empty. Otherwise it falls back to the generic resource string for the type code. Because the label passed today is always "", a number saved under a custom type such as "Work cell" comes out as the generic custom name, lower cased to "custom". A number of type 2 (mobile) comes out as "mobile", and that path is fine.

The fix follows the shape the code already has. `_querydata` gains `DATA3` as a third projection column. The comment above it, which names only data1 and data2, is corrected to match. The phone loop passes `_crsr.getString(2)` as the label. The e-mail loop fills a new `EmailType` field the same way, through `Email.getTypeLabel`. Both lower case with `BA.cul`, so the two kinds read alike. I keep the shared `_querydata` rather than writing a separate query for e-mails. The two data kinds use the same column layout, and both callers index by position, so the new column goes last: index 0 and 1 keep their meaning and nothing already reading them shifts.

I considered mapping the e-mail type codes to words by hand in a switch. `Email.getTypeLabel` already does this, with the same resource strings and the same custom-label handling that the phone path uses. A hand-made table would drift from the platform's localized names. Lower casing a user label is a choice. I keep it so the rule stated in the comment above `_getcontactphones` ("a lower case word") holds for every value, and I reword that comment to say that a custom type yields the user's label.

Edge cases. `DATA3` is usually null for standard types, and `getString` returns null for it. `getTypeLabel` treats a null label as empty, so standard types give exactly what they give today. A custom row with no label also still falls back to the generic custom string. For e-mails, a row whose `DATA2` is null reads as 0 through `getInt`, which is the custom type code. With no label it gives "custom" rather than failing. `EmailType` starts as "" in `Initialize`, like the other string fields, so a record built by hand is never null there.

What a caller notices: `_cuemail` gains a public `EmailType` field, and nothing existing is renamed. `PhoneType` changes only for custom-typed numbers that have a label. The main activity keeps phones whose `PhoneType` equals "mobile". Standard mobile numbers still match. A number with a custom label spelled "Mobile" would now match too, where before it read "custom" and was skipped. That seems the intended reading of what the user saved, and it is the only behavioural difference for that caller.

Examples. A phone row with type 2 and label null gives "mobile" before and after. A phone row with type 0 and label "Work cell" gives "custom" before and "work cell" after. An e-mail row with value "ann@example.org" and type 2 gives a record with Email "ann@example.org" and no type before. After, it also carries EmailType "work", since 2 is the work code for e-mails.

A test should pin down a standard phone type unchanged, a labelled custom phone type returning the lower-cased label, and an unlabelled custom type returning "custom". It should also cover an e-mail of each standard type producing its word, and `Number` and `Email` still coming from column 0.

@@ -47,9 +47,11 @@
 public static class _cuemail{
 public boolean IsInitialized;
 public String Email;
+public String EmailType;
 public void Initialize() {
 IsInitialized = true;
 Email = "";
+EmailType = "";
 }}
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
@@ -90,7 +92,8 @@
 _crsr.close();
 return _result;
 }
-// the contact's numbers, each with its type as a lower case word ("mobile", "home", "work"...)
+// the contact's numbers, each with its type as a lower case word ("mobile", "home", "work"...),
+// or the user's own label, lower cased, when the number has a custom type
 public anywheresoftware.b4a.objects.collections.List  _getcontactphones(long _id) throws Exception{
 anywheresoftware.b4a.objects.collections.List _result = null;
 Cursor _crsr = null;
@@ -101,12 +104,16 @@
 _cuphone _p = new _cuphone();
 _p.Initialize();
 _p.Number = _crsr.getString(0);
-_p.PhoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(ba.context.getResources(),_crsr.getInt(1),"").toString().toLowerCase(BA.cul);
+// A custom type keeps the user's label in data3; getTypeLabel returns it when it is not empty and
+// otherwise falls back to the generic name of the type.
+_p.PhoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(ba.context.getResources(),_crsr.getInt(1),_crsr.getString(2)).toString().toLowerCase(BA.cul);
 _result.Add((Object)(_p));
  }
 _crsr.close();
 return _result;
 }
+// the contact's addresses, each with its type as a lower case word ("home", "work", "other"...),
+// or the user's own label, lower cased, when the address has a custom type
 public anywheresoftware.b4a.objects.collections.List  _getcontactemails(long _id) throws Exception{
 anywheresoftware.b4a.objects.collections.List _result = null;
 Cursor _crsr = null;
@@ -117,15 +124,17 @@
 _cuemail _e = new _cuemail();
 _e.Initialize();
 _e.Email = _crsr.getString(0);
+_e.EmailType = ContactsContract.CommonDataKinds.Email.getTypeLabel(ba.context.getResources(),_crsr.getInt(1),_crsr.getString(2)).toString().toLowerCase(BA.cul);
 _result.Add((Object)(_e));
  }
 _crsr.close();
 return _result;
 }
-// a data kind's value (data1) and type (data2) for the contact
+// a data kind's value (data1), type (data2) and custom type label (data3) for the contact
 public Cursor  _querydata(android.net.Uri _uri,long _id) throws Exception{
 // The contact id is bound as a string argument. No sort order is given, so rows arrive in the
-// provider's order, and callers index into that order.
-return ba.context.getContentResolver().query(_uri,new String[]{ContactsContract.Data.DATA1,ContactsContract.Data.DATA2},ContactsContract.Data.CONTACT_ID+" = ?",new String[]{String.valueOf(_id)},null);
+// provider's order, and callers index into that order. Callers also read the columns by index, so
+// data1 stays at 0, data2 at 1 and data3 at 2.
+return ba.context.getContentResolver().query(_uri,new String[]{ContactsContract.Data.DATA1,ContactsContract.Data.DATA2,ContactsContract.Data.DATA3},ContactsContract.Data.CONTACT_ID+" = ?",new String[]{String.valueOf(_id)},null);
 }
 }
